For every merged fault, the diagnostic merge walks the same fault observations again and again. It also builds several temporary lists that are as long as the observations themselves. When many layers report the same faults, this work grows with every repeat. Merging should handle each fault observation once and hold only what the report needs. The resulting faults, states, provenance and their order must stay exactly as they are.

For each merged module, the present code first flattens all faults into the `faultRecords` list, and `groupBy` then copies every record into a second list for its fault identity. Each of those lists is walked three times: once with `mapTo` for `observedStates`, once with `minByOrNull` for `primaryState`, and once with `map` for `provenance`. The last walk builds another full-length list, which `distinct` then passes through a set. All of these lists grow with the number of raw observations, although the report only needs the distinct states and the distinct provenance triples.

I want to fold each record into its fault as it is read. `groupingBy` followed by `fold` fits this well, because it keeps one accumulator per key instead of a list per key, and the key type is still inferred from `it.fault.identity`. The accumulator only needs two sets, one for states and one for provenance. Turning `faultRecords` into a sequence means the flattened list is never built either. A `FaultRecord` and an `ObservationProvenance` are still created for each observation, but repeats become garbage immediately. I could have kept `groupBy` and merged the three walks into one loop, but both full-length lists of records would then remain.

The primary state does not need its own tracking. It can be picked from the collected states, so `precedence` runs over a handful of distinct values instead of every record. The result is the same, because `precedence` depends only on the state and repeats cannot change the minimum. Even if two states shared a rank, `minByOrNull` takes the first one, and `mutableSetOf` keeps states in the order they were first seen, so the same state would win. The `!!` stays safe, because an accumulator only exists once a record has arrived for its key, and that record's state is added straight away.

Take three records for one fault in module M: layer A reports PENDING with raw status "07", layer B reports ACTIVE with "0A", and layer A repeats PENDING with "07". Today the flattened list and the group list both hold three records, `map` builds three provenance triples, and `distinct` reduces them to two. With the fold, the provenance set goes from one to two entries and the third triple is rejected, while the state set ends as PENDING, ACTIVE. Both versions give the same two triples in the same order, and the primary state is ACTIVE, provided `precedence` ranks it ahead of PENDING, as it probably does.

Order deserves the most care. `fold` returns a map in first-seen key order, just as `groupBy` does, so the later sort receives the same input even where faults compare equal. A module without faults still gives an empty list. A test should pin down the three-record case, including the order of provenance, and a fault shared by two modules with equivalent identities, where both original module identities must remain in the provenance.

@@ -33,25 +33,28 @@
         // Modules from several layers, or with equivalent identities, collapse into one entry;
         // displayName is taken from the first record in observation order.
         val mergedModules = moduleRecords.groupBy { it.canonicalIdentity }.map { (identity, modules) ->
-            val faultRecords = modules.flatMap { moduleRecord ->
-                moduleRecord.module.faults.map { fault -> FaultRecord(moduleRecord, fault) }
+            val faultRecords = modules.asSequence().flatMap { moduleRecord ->
+                moduleRecord.module.faults.asSequence().map { fault -> FaultRecord(moduleRecord, fault) }
             }
-            // Faults with the same identity merge across layers and modules; identical provenance
-            // triples are kept once through distinct.
-            val mergedFaults = faultRecords.groupBy { it.fault.identity }.map { (faultIdentity, records) ->
+            // Faults with the same identity merge across layers and modules in a single pass;
+            // identical provenance triples are kept once by the accumulator's set.
+            val mergedFaults = faultRecords.groupingBy { it.fault.identity }.fold(
+                initialValueSelector = { _, _ -> FaultAccumulator() },
+                operation = { _, accumulator, record ->
+                    accumulator.observedStates += record.fault.state
+                    accumulator.provenance += ObservationProvenance(
+                        layerId = record.moduleRecord.layerId,
+                        moduleIdentity = record.moduleRecord.module.identity,
+                        rawStatus = record.fault.rawStatus,
+                    )
+                    accumulator
+                },
+            ).map { (faultIdentity, accumulator) ->
                 MergedFault(
                     identity = faultIdentity,
-                    observedStates = records.mapTo(mutableSetOf()) { it.fault.state }.toSet(),
-                    primaryState = records.minByOrNull { precedence(it.fault.state) }!!.fault.state,
-                    provenance = records
-                        .map { record ->
-                            ObservationProvenance(
-                                layerId = record.moduleRecord.layerId,
-                                moduleIdentity = record.moduleRecord.module.identity,
-                                rawStatus = record.fault.rawStatus,
-                            )
-                        }
-                        .distinct(),
+                    observedStates = accumulator.observedStates.toSet(),
+                    primaryState = accumulator.observedStates.minByOrNull { precedence(it) }!!,
+                    provenance = accumulator.provenance.toList(),
                 )
             }
             // Faults sort by standardized code, then subcode, so a null subcode sorts before any
@@ -109,4 +112,10 @@
         val moduleRecord: LayerModuleRecord,
         val fault: NormalizedFaultObservation,
     )
+
+    // Collects the distinct states and provenance of one fault; both sets keep first-seen order.
+    private class FaultAccumulator {
+        val observedStates = mutableSetOf<FaultState>()
+        val provenance = mutableSetOf<ObservationProvenance>()
+    }
 }
